Both `play` methods in the music player repeat the same extension check and dispatch to MIDI or streamed playback. They differ only in the loop count given to the sequencer, so any change to the supported formats must be made twice and can drift. Keep one dispatch with identical behaviour.

Today `play(String)` and `play(String, int)` each split the file name on dots. Each takes the last part and tests it against "mid" (only with a sequencer), then "mp3" or "ogg". Each then calls `normalPlay` or `feedPlay` with the same `Common.FOLDER_MID` path. The only real difference is the value passed to `sequencer.setLoopCount`: -1 in the looping version, `count` in the other. Both are in use, so the copies are live code. A new format or a fix to the extension test in one copy would quietly leave the other behind.

The simplest cure is to make the looping overload delegate to the counted one with `Sequencer.LOOP_CONTINUOUSLY`. `Sequencer` is already imported, and the old comment says that constant is -1. I could instead pull the dispatch into a private helper taking the loop count, but that adds a third method for no gain, since the counted overload already has exactly that shape. Inside the counted overload the extension appears three times as `parts[parts.length-1]`. I name it once as a local `ext` to tidy the single remaining copy.

Behaviour must stay the same. `play("title.mid")` now sets the loop count to -1 and calls `normalPlay` on the folder path. After delegation it calls `play("title.mid", -1)`, which makes the same two calls. `play("lose.mp3")` goes to `feedPlay` in both versions. The looping overload never used a loop count for mp3/ogg, and the counted one ignores it there. A name with no dot, such as "bgm", still yields a single-element array whose last element is "bgm", so nothing plays. Extension matching stays case-sensitive. The comment explaining the extension rules moves with the logic into the counted overload. The comment on -1 moves to the delegating call, so neither becomes false.

Callers using either overload see no difference, including `play(Common.MUSIC_LOSE, 0)`. A test should check that both overloads behave the same for mid, mp3, ogg and unknown extensions. For the looping overload on a .mid file, it should check that the sequencer ends up with `LOOP_CONTINUOUSLY`.

@@ -46,19 +46,8 @@
      */
 	public void play(String fileName)
 	{
-		// The extension is the text after the last dot, compared case-sensitively. Other
-		// extensions, or .mid without a sequencer, play nothing.
-		String[] parts = fileName.split("\\.");
-        if ( parts[parts.length-1].equals("mid")== true && sequencer != null )
-        {
-        	// -1 is Sequencer.LOOP_CONTINUOUSLY, which loops forever.
-        	sequencer.setLoopCount(-1);
-        	normalPlay(Common.FOLDER_MID + "/" + fileName);
-        }
-        else if ( parts[parts.length-1].equals("mp3")== true || parts[parts.length-1].equals("ogg")== true )
-        {
-        	feedPlay(Common.FOLDER_MID + "/" + fileName);
-        }
+		// Sequencer.LOOP_CONTINUOUSLY (-1) loops a .mid file forever; mp3 and ogg always loop.
+		play(fileName, Sequencer.LOOP_CONTINUOUSLY);
 	}
 	/**
      * 再生（回数指定）
@@ -67,15 +56,18 @@
 	 */
 	public void play(String fileName, int count)
 	{
+		// The extension is the text after the last dot, compared case-sensitively. Other
+		// extensions, or .mid without a sequencer, play nothing.
 		String[] parts = fileName.split("\\.");
-        if ( parts[parts.length-1].equals("mid")== true && sequencer != null )
+		String ext = parts[parts.length-1];
+        if ( ext.equals("mid")== true && sequencer != null )
         {
         	// count is the number of extra repeats after the first pass. mp3 and ogg ignore it and
         	// always loop.
         	sequencer.setLoopCount(count);
         	normalPlay(Common.FOLDER_MID + "/" + fileName);
         }
-        else if ( parts[parts.length-1].equals("mp3")== true || parts[parts.length-1].equals("ogg")== true )
+        else if ( ext.equals("mp3")== true || ext.equals("ogg")== true )
         {
         	feedPlay(Common.FOLDER_MID + "/" + fileName);
         }
